When a player right-clicks a jukebox that holds a record, the record always appears at a random spot on top of the block, whichever face was clicked. With a solid block above, it appears inside the jukebox or in the block overhead, where it is awkward to collect.

Activating a jukebox should make the record come out just beyond the face that was clicked, with the side winning at its lower edge. Clicking the top, or destroying the jukebox, should drop the record exactly where it does today.

The present behaviour comes from ejectRecord. It draws three random floats, multiplies each by a spread of 0.7 and adds fixed amounts, so the drop lands at [0.15, 0.85) on x and z and [0.66, 1.36) on y from the block origin. Nothing about the click enters into it. The method takes only the world, the position and the state, so it cannot know which face the player used.

That is fine for a jukebox standing in the open, but it fits badly once something sits on it. If the block above is solid, every possible y offset is either below 1, which is inside the jukebox that is still there after an activation, or at 1 and above, which is inside the covering block. Where the item ends up then depends on how the game pushes entities out of blocks, and I would rather not lean on that. A player who clicks a side has a face they can reach, and that is the natural place for the record to appear.

The information is already at hand. onBlockActivated receives xPos, yPos and zPos along with the clicked side, and passes none of them on. I treat the three floats as the hit point within the block, running from 0 to 1 on each axis, which is probably what they are and is worth checking where activation is dispatched. The side parameter looks like the more direct source, but nothing in these lines uses any of its members, and the hit point gives me the face with plain arithmetic. So I hand the hit point to ejectRecord and let the nearest face decide.

The distance to the closer of two opposite faces is the smaller of the coordinate and one minus the coordinate. For x and z I take that value, and the lesser of the two is how far the hit is from any side. On y I need top and bottom apart, so I compare one minus yPos for the top and yPos itself for the bottom. The top is chosen when it is at least as near as the sides and the bottom, a side when it is at least as near as the bottom, and the bottom only when it is strictly nearest.

The order of ties matters. A click along the lower edge of a side can come through with y at 0 as well as x or z at a face, especially if the coordinates are rounded on their way to the server. Choosing the bottom there would drop the record into the floor, which is usually solid, so the side wins. At the upper edge a tie goes to the top, which keeps today's placement. Where two sides meet at a corner, x wins. A hit right at such a corner may therefore use the neighbouring side, which I accept as a small imprecision.

For a side, the coordinate on that axis becomes a fixed point 0.3 beyond the face, so -0.3 or 1.3, while the other horizontal axis keeps its random spread and y is centred over [0.15, 0.85). For the bottom, y becomes -0.3. I use one gap for both cases. An item entity is probably a quarter of a block in width and height with its position at its base, so 0.3 should clear the jukebox sideways and below. That size is an assumption about DroppedItem that has to be confirmed.

Take a jukebox at (10, 64, 10) with all three random floats at 0.5, and a click in the middle of the face at x 0, so the hit is (0, 0.5, 0.5). Today the offsets are 0.5, 1.01 and 0.5 and the drop appears at about (10.5, 65.01, 10.5). With the new choice the side distance is 0, the x offset becomes -0.3 and the y offset 0.5, so the record appears at about (9.7, 64.5, 10.5). A top click at (0.3, 1, 0.6) with the same floats still gives (10.5, 65.01, 10.5).

Destroying the block has no click to go by, so onBlockDestroyedByPlayer passes the centre of the top, (0.5, 1, 0.5). That always selects the top branch. The y sum there is added in the same order as before, and the three random draws stay in the same order, so the results match today's for the same random state. The ejection still happens before super runs.

The event, the stopped playback and the cleared slot all stay ahead of the spawn, and the work still runs only on the server. ejectRecord is private, so its wider parameter list affects nobody else. Block registers the jukebox through the constructor and BlockStateMapper reads hasRecord, and neither is touched. One thing to check is whether any code activates blocks with a placeholder hit of all zeros, since that would now send the record out on the low x side.

A test should fix the random source and pin the spawn position for the centre of each of the six faces, for a destroyed jukebox, and for a lower-edge hit such as (1, 0, 0.4), which must come out at x offset 1.3 and not beneath the block. It should also check that a top click gives the same position as destruction with the same random values, because that is the behaviour existing builds rely on.

@@ -1,13 +1,16 @@
 /*
  * Record-holding block whose hasRecord flag tracks whether its TileEntityJukebox holds a record.
  * insertRecord stores a single-item copy and sets the flag. Activating a block that has the flag,
- * or destroying it, ejects the record as a dropped item at a random spot above the block and
- * clears the stored stack. The comparator level comes from the record's item id, counted from
- * record13.
+ * or destroying it, ejects the record as a dropped item and clears the stored stack. Activation
+ * sends the record out through the clicked face; destruction drops it at a random spot above the
+ * block. The comparator level comes from the record's item id, counted from record13.
  */
 package unnamed;
 
 public class BlockJukebox extends ConnectableBlock {
+
+    // How far beyond a side or the bottom a record appears when it leaves through that face.
+    private static final double EXIT_GAP = 0.3D;
 
     public static final BooleanProperty hasRecord = BooleanProperty.of(Strings.strings[0x233f & 0x1115]);
 
@@ -27,8 +30,9 @@
 
     @Override
     public void onBlockDestroyedByPlayer(World world, BlockPos pos, BlockState state) {
-        // The record is ejected before super runs.
-        ejectRecord(world, pos, state);
+        // The record is ejected before super runs. There is no clicked face here, so the centre
+        // of the top is passed as the hit point.
+        ejectRecord(world, pos, state, 0.5F, 1.0F, 0.5F);
         super.onBlockDestroyedByPlayer(world, pos, state);
     }
 
@@ -77,7 +81,19 @@
         }
     }
 
-    private void ejectRecord(World world, BlockPos pos, BlockState state) {
+    // Distance from a hit coordinate to the nearer of the two faces on its axis.
+    private static float getFaceDistance(float hit) {
+        return Math.min(hit, 1.0F - hit);
+    }
+
+    // Offset just outside the nearer of the two faces on the axis of a hit coordinate.
+    private static double getExitOffset(float hit) {
+        return hit < 0.5F ? -EXIT_GAP : 1.0D + EXIT_GAP;
+    }
+
+    // The hit point is relative to the block origin; the face nearest to it is the one the record
+    // leaves through.
+    private void ejectRecord(World world, BlockPos pos, BlockState state, float xPos, float yPos, float zPos) {
         // Only the server side ejects; client calls return at once.
         if (!world.isRemote) {
             BlockEntityBase tileEntity = world.getBlockEntity(pos);
@@ -92,12 +108,33 @@
                     world.playRecord(pos, null);
                     jukeboxTileEntity.setRecord(null);
                     float spread = 0.7F;
-                    // Offsets place the drop at [0.15, 0.85) on x and z and [0.66, 1.36) on y from
-                    // the block origin: 0.7 times a random float plus 0.3 times 0.5, or plus 0.3
-                    // times 0.2 and 0.6.
+                    // Offsets are from the block origin. On x and z they start at [0.15, 0.85):
+                    // 0.7 times a random float plus 0.3 times 0.5. The y offset is completed below.
                     double offsetX = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
-                    double offsetY = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.2D + 0.6D;
+                    double offsetY = (double)(world.rand.nextFloat() * spread);
                     double offsetZ = (double)(world.rand.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
+                    float distanceX = getFaceDistance(xPos);
+                    float distanceZ = getFaceDistance(zPos);
+                    float sideDistance = Math.min(distanceX, distanceZ);
+                    float topDistance = 1.0F - yPos;
+
+                    if (topDistance <= sideDistance && topDistance <= yPos) {
+                        // Top: y is in [0.66, 1.36).
+                        offsetY = offsetY + (double)(1.0F - spread) * 0.2D + 0.6D;
+                    } else if (sideDistance <= yPos) {
+                        // Side: y is in [0.15, 0.85). A side wins a tie with the bottom, so a click
+                        // on its lower edge does not put the record into the floor.
+                        offsetY = offsetY + (double)(1.0F - spread) * 0.5D;
+                        if (distanceX <= distanceZ) {
+                            offsetX = getExitOffset(xPos);
+                        } else {
+                            offsetZ = getExitOffset(zPos);
+                        }
+                    } else {
+                        // Bottom.
+                        offsetY = -EXIT_GAP;
+                    }
+
                     ItemStack droppedStack = itemstack.copy();
                     DroppedItem droppedItem = new DroppedItem(world, (double)pos.getX() + offsetX, (double)pos.getY() + offsetY, (double)pos.getZ() + offsetZ, droppedStack);
                     droppedItem.setDefaultPickupDelay();
@@ -110,9 +147,10 @@
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction2 side, float xPos, float yPos, float zPos) {
         // Activation never inserts a record; it only ejects when hasRecord is true. The flag is
-        // cleared on both sides, while ejectRecord acts only on the server.
+        // cleared on both sides, while ejectRecord acts only on the server. The hit point decides
+        // which face the record leaves through.
         if (state.getValue(hasRecord).booleanValue()) {
-            this.ejectRecord(world, pos, state);
+            this.ejectRecord(world, pos, state, xPos, yPos, zPos);
             world.setBlockState(pos, state.withProperty(hasRecord, Boolean.valueOf(false)), 2);
             return true;
         } else {
